A consent response can arrive without a `consentValue`, meaning that no decision is recorded for that item. `consentListsMatch` still counts such a response as an answer, so it reports a complete set of consents although the user has never decided on one of them. `isFirebaseEnabled` has a related flaw: if the first response for the analytics item has no value, a later response that does carry a decision is ignored.

Both checks should treat a response without a value as if it were absent. Results for responses that all carry values must stay as they are, including explicit refusals.

The two checks disagree about what a null `consentValue` means. `consentListsMatch` only asks whether any response has a `consentId` equal to the item's `id`, and it never looks at the value. `isFirebaseEnabled` takes the first response with the matching id, reads its `consentValue`, and lets null fall through to false. So one function treats a response without a value as an answer, while the other treats it as no permission. The comment in `isFirebaseEnabled` already mentions a null value, so this is an expected input.

The false positive in `consentListsMatch` matters most. `ConsentManagementViewModel` combines a failed result with `consentListsMatch(result.data) == false`, which is probably how the app decides that consent still has to be requested. `MainViewModel` also uses both functions on the same response data. If an undecided item counts as matched, the user is probably not asked about it, and analytics simply stays off without anyone having chosen that. The second flaw is smaller: `firstOrNull` stops at the first response with the right id, so a null entry hides a real decision that follows it.

Take items 1 and 2, where item 2 is named `analyticsForFirebase`, and responses 1 with true and 2 with null. Today `consentListsMatch` returns true, because both ids occur, and `isFirebaseEnabled` returns false. With the new rule `consentListsMatch` returns false, because item 2 has no decision, and `isFirebaseEnabled` still returns false. Now take responses 1 with true, 2 with null and 2 with true. Today `consentListsMatch` returns true but `isFirebaseEnabled` returns false, because it stops at the null entry. Afterwards both return true, and they rest on the same response for item 2.

I could add a null check inside the `any` predicate and another inside the `firstOrNull` predicate. That would work, but the rule for what counts as a decision would then stand in two places, and two separate lookups are how the functions came to differ. I prefer one private helper, `decisionFor`, which returns the first non-null `consentValue` for an item, or null if there is none. `consentListsMatch` then asks whether that result is non-null for every item, and `isFirebaseEnabled` uses it directly. Filtering null responses out of the list before calling either function would push the rule onto every caller, so I reject that too.

An explicit false must remain a decision. The helper therefore compares `consentValue` with null and does not test its truth, so a user who refuses everything still has a complete set of consents. If several responses for one item carry values, the first of them still wins, as it does in `isFirebaseEnabled` today. I do not want to guess which duplicate is newer, because nothing in these lines orders them. The `?: false` fallback stays on both functions, so a null `consentItems` still gives false, and an empty item list still matches because `all` holds trivially on it.

One consequence needs checking outside this class. If the settings flow ever saves an untouched item with a null value, that item will now keep `consentListsMatch` false, and the user may be asked again after saving. I think that is the honest result for an item without a decision, but it should be confirmed that saving sends an explicit true or false for every item. The comments also need to follow the new rule: the one above `consentListsMatch` promises true for any response with the same id, and the one in `isFirebaseEnabled` describes taking the first response whatever its value.

A test should pin down the null-only response for a configured item, which must make `consentListsMatch` return false, and the same item with an explicit false, which must still match. For `isFirebaseEnabled`, it should cover a null entry followed by true, a null entry followed by false, and a null entry alone, giving true, false and false. A case with responses false and then true for the analytics item should keep returning false, so that the order among real decisions is fixed as well.

@@ -2,7 +2,8 @@
  * Holds the texts and images for the consent summary, settings, success, error and no-data
  * screens, along with the configured consent items. It also checks a list of consent responses
  * against those items. Both checks pair a response with an item by comparing the response's
- * consentId to the item's id, and both return false when consentItems is null.
+ * consentId to the item's id, and both return false when consentItems is null. A response whose
+ * consentValue is null records no decision, so both checks treat it as if it were absent.
  */
 package de.galsator.endiosone.foundation.model.appconfig.config
 
@@ -41,25 +42,32 @@
                                          val consentItems: List<ConsentItemModel>? = null,
 ) {
 
-    // Returns true only when every configured item has at least one response with the same id;
-    // extra responses are ignored. Example: items 1 and 2 against responses 1, 2 and 5 give true,
-    // but against response 1 alone they give false.
+    // Returns true only when every configured item has at least one response with the same id and
+    // a non-null consentValue; an explicit false counts as a decision, and extra responses are
+    // ignored. Example: items 1 and 2 against responses 1, 2 and 5 that all have values give true,
+    // but against response 1 alone, or when response 2 has a null value, they give false.
     fun consentListsMatch(consentList: List<ConsentResponseItem>): Boolean {
         // A null item list gives false, but an empty non-null list gives true, because all holds
         // trivially when there are no elements.
         return consentItems?.all { consent ->
-            consentList.any {
-                it.consentId == consent.id
-            }
+            consentList.decisionFor(consent) != null
         } ?: false
     }
 
     fun isFirebaseEnabled(consentList: List<ConsentResponseItem>): Boolean {
-        // Takes the first item named FIREBASE_NAME, then the first response carrying that item's
-        // id, and returns its consentValue. A missing item, a missing response or a null value
-        // falls through to false.
+        // Takes the first item named FIREBASE_NAME and returns the decision recorded for it. A
+        // missing item, or an item without any decided response, falls through to false.
         return consentItems?.firstOrNull { it.name == FIREBASE_NAME }?.let { firebaseConsent ->
-            consentList.firstOrNull { it.consentId == firebaseConsent.id }?.consentValue
+            consentList.decisionFor(firebaseConsent)
         } ?: false
     }
+
+    // Returns the consentValue of the first response that has the item's id and a non-null value,
+    // or null when there is no such response. Responses without a value are skipped, so they do
+    // not hide a decision that comes later in the list.
+    private fun List<ConsentResponseItem>.decisionFor(item: ConsentItemModel): Boolean? {
+        return firstOrNull { response ->
+            response.consentId == item.id && response.consentValue != null
+        }?.consentValue
+    }
 }
